CustomTextView gives no diagnostics when something goes wrong. If a layout names a font file under fonts/ that does not exist, Typeface.createFromAsset throws during inflation, and nothing says which font name or which view caused it. Taps routed through setDrawableTouchListener are just as opaque: there is no record of whether a tap landed in the left zone, the right zone or neither, or of what the callback returned. We want log output that covers font loading failures, the compound drawables the view ended up with, and how each tap was classified. Behaviour and results must stay the same.

The view does two things on its own. In init it reads the FontedText attributes, loads a typeface from the assets, and resolves up to four compound drawables. In onTouch, on ACTION_DOWN and only when drawableClicks is set, it compares event.getX() with getTotalPaddingLeft() and with getWidth() - getTotalPaddingRight(). A tap in the left zone calls the callback with 0 and a tap in the right zone calls it with 2. Any other tap returns false.

Both paths fail silently. Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable. Because this happens inside init, it surfaces as an inflation failure whose message says nothing about the value of fontedFontName or which view was being built. The touch path is harder to debug. The comment above the comparisons says a tap in plain padding still reports 0 or 2 even when no drawable is there. So "my tap fired the wrong action" and "my tap did nothing" can only be understood by knowing the padding, the width and the tap x, and none of those are recorded anywhere today.

I will add a TAG constant and an android.util.Log import and log at the points that matter. For the font, I will wrap the createFromAsset call in a try/catch on RuntimeException, log the full asset path and getId() at error level, and rethrow the same exception. I am deliberately not swallowing it or falling back to the default typeface. That would change what callers get, and the task is diagnostics, not recovery. The assignment to setTypeface stays exactly as before on success.

After setCompoundDrawablesWithIntrinsicBounds I will log one debug line. It gives the view id and whether each of the four drawables came out non-null. This matters most on the pre-Lollipop branch, where the code looks up resource ids with a -1 sentinel and then calls AppCompatResources.getDrawable. That lookup can come back empty, and the view would then quietly show nothing. One summary line covers both branches without duplicating logging inside each. getId() is already valid here because the super constructor has applied the attributes before init runs.

In onTouch I will read x, the left edge and the right edge into locals once, then use those locals in the same comparisons, so the zones are exactly what they are today. The only difference is that getWidth() and getTotalPaddingRight() are now read even when the left branch wins, and both are side-effect-free getters. Each branch stores the callback result in a Boolean, logs the x value, the bound it crossed, the reported code and the result, and then returns that Boolean. Unboxing on return behaves as the current direct return does, including throwing if the callback ever yields null. A tap in neither zone gets its own debug line with both edges and the width before it falls through to return false. The existing comment about padding stays, because the comparisons it describes are unchanged.

For example, take a view 300 pixels wide with a total padding of 40 on each side, so the edges are 40 and 260. A tap at x=20 today calls apply(0) and returns its result with no trace. With the new lines it does the same and also logs that 20 fell in the left zone at or below 40, reported 0, and whether it was handled. A tap at x=150 today returns false silently. Now it still returns false, and it logs that 150 lies outside 40..260 with width 300. That log makes the padding-as-drawable behaviour from the comment visible when someone is puzzled by it.

Edge cases: when drawableClicks is null or the action is not ACTION_DOWN, nothing is logged, because the outer condition is untouched. That keeps move and up events from flooding the log. The code-only constructor passes null attrs, so neither init log fires for it, which is fine because nothing is loaded. Logging happens at debug level on every down event. That is cheap, and the platform can filter it by tag.

A test should pin down three things. A missing font asset still throws the same exception type. Taps at, just inside and just outside each edge return the same values as before. The neither-zone case still returns false. The fields startTime and endTime in the calendar meeting screen are declared as CustomTextView. They are unaffected because no public signature or result changes.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,8 @@
  * reporting.
  */
 public class CustomTextView extends AppCompatTextView implements View.OnTouchListener {
+
+private static final String TAG = "CustomTextView";
 
 private Function<Integer, Boolean> drawableClicks;
 
@@ -46,7 +49,14 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.FontedText);
         String fontName = a.getString(R.styleable.FontedText_fontedFontName);
         if (fontName != null) {
-        Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName);
+        Typeface myTypeface;
+        try {
+        myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName);
+        }
+        catch (RuntimeException e) {
+        Log.e(TAG, "Could not load font asset fonts/" + fontName + " for view id " + getId(), e);
+        throw e;
+        }
         setTypeface(myTypeface);
         }
 
@@ -69,6 +79,11 @@
         if (topResId != -1) topDrawable = AppCompatResources.getDrawable(getContext(), topResId);
         }
         setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+        Log.d(TAG, "Compound drawables for view id " + getId()
+                + ": left=" + (leftDrawable != null)
+                + ", top=" + (topDrawable != null)
+                + ", right=" + (rightDrawable != null)
+                + ", bottom=" + (bottomDrawable != null));
 
         a.recycle();
         }
@@ -82,15 +97,24 @@
 @Override
 public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN && drawableClicks != null) {
+        float x = event.getX();
+        int leftEdge = getTotalPaddingLeft();
+        int rightEdge = getWidth() - getTotalPaddingRight();
         // getTotalPaddingLeft covers the padding plus any left drawable and its spacing. Without a
         // left drawable, a tap in the plain padding still reports 0, and the same holds for the
         // right side and 2.
-        if (event.getX() <= (getTotalPaddingLeft())) {
-        return drawableClicks.apply(0);
+        if (x <= leftEdge) {
+        Boolean handled = drawableClicks.apply(0);
+        Log.d(TAG, "Tap at x=" + x + " in left zone (<= " + leftEdge + "), reported 0, handled=" + handled);
+        return handled;
         }
-        else if (event.getX() >= (getWidth() - getTotalPaddingRight())) {
-        return drawableClicks.apply(2);
+        else if (x >= rightEdge) {
+        Boolean handled = drawableClicks.apply(2);
+        Log.d(TAG, "Tap at x=" + x + " in right zone (>= " + rightEdge + "), reported 2, handled=" + handled);
+        return handled;
         }
+        Log.d(TAG, "Tap at x=" + x + " outside drawable zones (" + leftEdge + ".." + rightEdge
+                + "), width=" + getWidth());
         }
         return false;
         }
